The consent form can only ever appear when the stored consent status says consent is still required (2). Once a user has given consent (status 3), this listener silently does nothing. That leaves the app no way to reopen the form, for example from a "privacy settings" entry, so a user cannot change an earlier choice.

The current behaviour should stay the default for existing callers. Callers should be able to opt in to also showing the form when consent was already obtained. They should also be able to ask beforehand whether the form would be shown, so a settings entry can be hidden when it would do nothing.

Today `showConsentForm` reads `consentInfo` under its `lock` to get `infoUpdated`. It then reads `consent_status` from the preferences, or uses 0 when the info has not been updated, and compares the result with the bare literal 2. Only a status of exactly 2 reaches the presentation code. The class comment states this outright: any other status does nothing. The listener has a single constructor taking the activity, so a caller has no way to express that the form should also be shown in another state.

The gap is the already-consented state. With the usual consent-status convention of this API family, 0 is unknown, 1 is not required, 2 is required and 3 is obtained. A user who has consented ends up at 3, and from then on every call to `showConsentForm` falls through the `== 2` test and returns without doing anything. There is nothing wrong with that as a default, because nobody wants the form pushed at a user who has already answered. But the app needs a deliberate path to reopen it, and there is none.

I want an opt-in switch on the listener itself, fixed when it is constructed. I will add a two-argument constructor that takes the activity and a boolean `showWhenObtained`, stored in a public final field. The existing one-argument constructor becomes `this(activity, false)`. That way `new ConsentFormListener(this)` in the activity and `new ConsentFormListener(main)` in the test keep compiling and behave exactly as now. `ConsentDismissCallback` only reads `listener.activity`, which stays a public final field of the same type, so it is unaffected. The request task only calls `onConsentInfoUpdateSuccess`, which I leave alone.

I considered a mutable setter instead of a constructor flag. The activity builds listeners at more than one point, and a setter would let one of them change behaviour behind the other's back. A final field keeps each listener's policy obvious from where it is built. I also considered passing an arbitrary set of allowed statuses. That is more general than the need: showing the form for status 0 or 1 makes no sense, since 0 means the info is not updated and 1 means no form is required. A single boolean for the one extra meaningful state is enough.

To make the rule readable, I give the two statuses names: `STATUS_REQUIRED = 2` and `STATUS_OBTAINED = 3`. The decision moves into a private `shouldShow(int status)`. It returns true for `STATUS_REQUIRED`, and otherwise returns true only when `showWhenObtained` is set and the status is `STATUS_OBTAINED`. The status read moves into a private `storedConsentStatus()` that does the same locked read of `infoUpdated` and the same `getInt("consent_status", 0)`, returning 0 when the info is not updated. The comment about the status reading as 0 moves with that logic onto the helper, where it stays true.

Pulling the read into its own method also makes the second requested piece almost free. A public `wouldShowForm()` returns `shouldShow(storedConsentStatus())`. A settings screen can call it to decide whether to offer a "review privacy choices" entry at all. Because it uses exactly the same two helpers as `showConsentForm`, the answer cannot drift from what the listener actually does when handed a loaded form.

Inside `showConsentForm`, the local `activity` and its `getClass()` null check stay first, so a null activity still fails at the same point as before. The inline block becomes `if (shouldShow(storedConsentStatus()))`. Everything inside the branch is unchanged: the main-thread check, the one-shot `showCalled.compareAndSet`, the dialog setup, and the `UMP_messagePresented` event. That includes the "can only be invoked once" error going straight to `onConsentDone`. It matters that a listener built with the flag still shows a given loader only once.

Two examples. First, status 3 stored with `infoUpdated` true, and a listener from the one-argument constructor. Today the comparison is `3 == 2`, which is false, so nothing happens. Afterwards `shouldShow(3)` is false because `showWhenObtained` is false, so again nothing happens. Second, the same stored status with a listener built as `new ConsentFormListener(activity, true)`. `shouldShow(3)` is true, so on the main thread the dialog is built, the dismiss callback is set, and the dialog is shown. With `infoUpdated` false, the read yields 0 and neither listener shows anything, as before. Status 1 with the flag set also shows nothing.

One thing still has to be checked. `ConsentDismissCallback` reads the activity's `consentInfo` after dismissal. If it reacts to the status, for instance by requesting another form while the status is still 2, then a dismissal at status 3 probably just ends without a new request. That is the desired result for a settings-driven reopen, but I want to confirm it does not loop. The loader itself has its own `privacyOptions` notion, visible in the repeat-show error text. Whether the activity should load that variant for the reopen path is a decision for the caller, not this listener.

The class comment is now false, so I rewrite it. It should say the form shows for status 2, and also for status 3 when the listener is built with `showWhenObtained`, and that every other status still does nothing. The new constructor gets a short doc line explaining what the flag is for. The constants and the field get one-line comments in the file's existing style.

Tests should pin down several things. The one-argument constructor still ignores status 3. The two-argument constructor with `true` shows the form for status 3 and still shows it for status 2. With `true`, statuses 0 and 1 show nothing, and so does any status while `infoUpdated` is false. `wouldShowForm()` agrees with whether a dialog appears in each of those cases. Finally, a second `showConsentForm` call on the same loader with the flag set still goes through the one-shot path and calls `onConsentDone` without showing a second dialog.

@@ -22,15 +22,34 @@
 import java.util.Objects;
 
 /**
- * Shows a loaded consent form over MainActivity only when the stored consent_status is 2. Any
- * other status does nothing.
+ * Shows a loaded consent form over MainActivity when the stored consent_status is 2 (consent
+ * required). A listener built with showWhenObtained also shows it for status 3 (consent already
+ * obtained), so a user can revisit an earlier choice. Any other status does nothing.
  */
 public final class ConsentFormListener implements ConsentFormLoadListener {
 
+    /** Stored consent_status meaning consent is required. */
+    public static final int STATUS_REQUIRED = 2;
+
+    /** Stored consent_status meaning consent has already been obtained. */
+    public static final int STATUS_OBTAINED = 3;
+
     public final MainActivity activity;
 
+    /** Whether the form is also shown when consent has already been obtained. */
+    public final boolean showWhenObtained;
+
     public ConsentFormListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showWhenObtained also show the form when the stored status is STATUS_OBTAINED, for
+     *                         example when reopened from a privacy settings entry
+     */
+    public ConsentFormListener(MainActivity activity, boolean showWhenObtained) {
         this.activity = activity;
+        this.showWhenObtained = showWhenObtained;
     }
 
     /**
@@ -40,21 +59,44 @@
         activity.requestConsentForm();
     }
 
+    /**
+     * Whether a loaded form handed to this listener right now would be shown.
+     */
+    public boolean wouldShowForm() {
+        return shouldShow(storedConsentStatus());
+    }
+
+    /**
+     * Reads the stored consent_status. It reads as 0 until the consent info has been updated, so
+     * the form never shows before that.
+     */
+    private int storedConsentStatus() {
+        ConsentInformation consentInformation = activity.consentInfo;
+        boolean infoUpdated;
+        synchronized (consentInformation.lock) {
+            infoUpdated = consentInformation.infoUpdated;
+        }
+        return !infoUpdated ? 0 : consentInformation.store.preferences.getInt("consent_status", 0);
+    }
+
+    /**
+     * Whether a form with the given stored status is shown by this listener.
+     */
+    private boolean shouldShow(int status) {
+        if (status == STATUS_REQUIRED) {
+            return true;
+        }
+        return showWhenObtained && status == STATUS_OBTAINED;
+    }
+
     @Override // consentapi.ConsentFormLoadListener
     public void showConsentForm(ConsentFormLoader consentForm) {
 
         MainActivity activity = this.activity;
         activity.getClass();
 
-        ConsentInformation consentInformation = activity.consentInfo;
-        boolean infoUpdated;
-        synchronized (consentInformation.lock) {
-            infoUpdated = consentInformation.infoUpdated;
-        }
-
-        // The status reads as 0 until the consent info has been updated, so the form never shows
-        // before that.
-        if ((!infoUpdated ? 0 : consentInformation.store.preferences.getInt("consent_status", 0)) == 2) {
+        // Status 2 always shows; status 3 shows only when showWhenObtained is set.
+        if (shouldShow(storedConsentStatus())) {
             ConsentDismissCallback callback = new ConsentDismissCallback(this);
 
             ConsentFormLoader consentFormLoader = consentForm;
